The chest is only ever tested after a trip to the shop, so a regression in the ordinary case, a chest reached straight from the map, would only show up mixed with shop effects. A plain chest case should be covered on its own, without duplicating the chest steps.

The only chest test first pauses, opens the shop, backs out and resumes. Then it paints the road with type 7, rolls and walks onto a chest, and checks that gameIndex is OPENBOX. After that it confirms at 640,680, waits 80 frames for the shuffle, picks the middle chest at 640,360, waits 40 frames and taps OK. Finally it asserts that the screen is SCREEN_GAME, gameIndex is GAME and worth() has grown. Its name ends in "AlsoAfterTheShop", which assumes a plain case exists, but none does. If the chest broke only when reached straight from the map, for example because some state set up by the shop visit hides a missing reset, no test would isolate it.

I want a second test that walks onto the chest from a fresh map and makes the same three checks. The confirm, shuffle, pick and close steps are coordinates and frame counts that both tests need to agree on. So I move them into a static helper next to worth(), which already holds shared chest knowledge, and call it from both tests. Copying the six lines would let the frame counts drift apart. Turning the existing test into a loop over "with shop" and "without shop" would hide which path failed, and the file already prefers one named case per behaviour.

The existing test has to behave exactly as before. The helper keeps the same taps in the same order, with the same 80 and 40 tick counts and the same comments, so the chest test still taps 640,680, ticks 80, taps 640,360, ticks 40, then OK. For the new test, a fresh map with road(7) and an unseeded throw still lands on a type-7 tile whatever the throw is, because road repaints every tile. That is why the existing test also rolls without a seed.

What the new test pins down: starting straight from the map, gameIndex is OPENBOX after the walk, and after the helper the screen is SCREEN_GAME, gameIndex is GAME, and worth() is strictly greater than before. If the shop path works but the direct path leaves gameIndex at OPENBOX, only the new test fails.

@@ -52,6 +52,16 @@
 			worth += n;
 		}
 		return worth;
+	}
+
+	/** Confirms the chests, waits out the shuffle, picks the middle one and closes its reward. */
+	static void openMiddleChest(Device d) {
+		tap(d, new int[] { 640, 680 });// 确定: the chests close and shuffle
+		// 80 frames for the shuffle, then the middle chest is picked and 40 frames let it open.
+		d.ticks(80);
+		tap(d, new int[] { 640, 360 });
+		d.ticks(40);
+		tap(d, OK);
 	}
 
 	@Test
@@ -176,6 +186,20 @@
 	}
 
 	@Test
+	public void theChestOpensStraightFromTheMapAndReturnsToIt() {
+		Device d = Sortie.toMap(1, Sortie.SEEN_STORY);
+		Sortie.road(7);
+		tap(d, ROLL);
+		Sortie.walk(d);
+		assertEquals(MainGame.OPENBOX, MainGame.mg.gameIndex);
+		int worth = worth();
+		openMiddleChest(d);
+		assertEquals(MainCanvas.SCREEN_GAME, d.screen());
+		assertEquals(MainGame.GAME, MainGame.mg.gameIndex);
+		assertTrue(worth() > worth);
+	}
+
+	@Test
 	public void theChestOpensInsideTheMapAndReturnsToItAlsoAfterTheShop() {
 		Device d = Sortie.toMap(1, Sortie.SEEN_STORY);
 		tap(d, PAUSE);
@@ -188,12 +212,7 @@
 		Sortie.walk(d);
 		assertEquals(MainGame.OPENBOX, MainGame.mg.gameIndex);
 		int worth = worth();
-		tap(d, new int[] { 640, 680 });// 确定: the chests close and shuffle
-		// 80 frames for the shuffle, then the middle chest is picked and 40 frames let it open.
-		d.ticks(80);
-		tap(d, new int[] { 640, 360 });
-		d.ticks(40);
-		tap(d, OK);
+		openMiddleChest(d);
 		assertEquals(MainCanvas.SCREEN_GAME, d.screen());
 		assertEquals(MainGame.GAME, MainGame.mg.gameIndex);
 		assertTrue(worth() > worth);
